The media notification for a drama depends on its cover. If requesting the artwork throws, the notification for that drama is never shown, even though the artwork is only decoration. A cover that Glide already holds in memory can also reach the artwork target before the notification exists.

The notification should appear whether or not the cover can be requested, and artwork should only arrive once it has been shown. A failed cover request should still be reported in the returned Result, and a successful Result should carry the same value as today. If showing the notification fails, the cover need not be requested.

The block does its work in one straight line inside a single runCatching. After updatePlaybackState and updateMetadata it builds the Glide request and calls into with an ArtworkTarget, and only then does it assign the notification manager, see to the channel and call showNotification. Any Throwable from the Glide calls therefore leaves the block before showNotification is reached. The caller gets a failed Result and the user gets no notification, although the only thing that went wrong was a picture.

Such a throw is quite possible. Glide's into insists on the main thread and raises IllegalArgumentException anywhere else, and item.getCoverUrl() or the dimension calls run in the same stretch. I don't know which dispatcher this lambda is launched on, so I can't say how often it happens; that still has to be checked. The order is wrong either way, because the optional step comes ahead of the one the block exists for.

There is a second, quieter problem in the same place. The comment there says Glide hands the bitmap over after this block returns, but that only holds when the cover has to be loaded. When it is already in Glide's memory cache, the target is called during into itself. ArtworkTarget then runs before the notification manager is assigned a few lines further down and before anything has been shown. It probably updates the session's artwork or refreshes the notification, so being called that early is at best useless.

Moving the request to the end, after showNotification, cures both. The target already has to cope with arriving after the notification, since that is what happens on every uncached load, so the cached case simply joins the common one. I considered leaving the request where it is and giving it a runCatching of its own, but that would fix only the throwing case, and I would then have to carry the failure forward to report it later. I leave the read of sessionHolder where it stands, so the target is bound to the same holder as before even if showNotification touches that property.

One detail would be easy to break. The success value of the Result is the last expression of the block, which today is whatever showNotification returns. With the request last, it would silently become the Glide target. I keep the return value in a local named shown and end the block with it, so a caller that reads the value gets the same thing.

Take a drama whose request throws IllegalArgumentException from into. Under the present lines showNotification is never called and the Result is a failure holding that exception. Under the new lines showNotification has already run, and the Result is still a failure holding the same exception. Now take a drama whose cover is in memory: at present the target fires first and the notification follows, and afterwards the notification comes first and the target second. With an uncached cover and no error, the bitmap arrives asynchronously in both versions.

The reverse dependency is new and deliberate. If showNotification or an earlier step such as channel creation throws, the cover is no longer requested, whereas today the request has already gone out by then. I accept that because the artwork is there to accompany the notification. It also means a failed Result no longer implies that nothing was shown, so the comment at the return should say so, and the file's opening comment has to describe the new order.

A test should make the cover request throw and check that showNotification was still called once and that the returned Result holds the exception. A second should deliver the bitmap synchronously from into and check that the target is called after showNotification. A third should let everything succeed and compare the Result's value with what showNotification returned, and a fourth should make showNotification throw and check that no cover is requested.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that builds and shows the media notification for one drama. It initializes the
- * media session if needed, updates the playback state and metadata, and starts an asynchronous
- * cover load into ArtworkTarget. It then creates the notification channel only if it is absent and
- * shows the notification. All of this runs inside runCatching, and the Result is returned, so
+ * media session if needed and updates the playback state and metadata. It then creates the
+ * notification channel only if it is absent and shows the notification. The cover load into
+ * ArtworkTarget is started last, so a cover that cannot be requested does not keep the
+ * notification from appearing. All of this runs inside runCatching, and the Result is returned, so
  * failures do not propagate to the caller.
  */
 @file:Suppress(
@@ -72,17 +73,6 @@
             MediaNotificationManager.updatePlaybackState(item, forceRefresh)
             MediaNotificationManager.updateMetadata(item)
             val holder = MediaNotificationManager.sessionHolder
-            // Requests a center-cropped bitmap of DimensionUtils.dpToPx(72) on each side. Glide
-            // loads it asynchronously and hands it to ArtworkTarget after this block returns.
-            val request = Glide.with(AppGlobals.getApp())
-                .asBitmap()
-                .load(item.getCoverUrl())
-                .centerCrop()
-                .override(
-                    DimensionUtils.dpToPx(72),
-                    DimensionUtils.dpToPx(72)
-                )
-            request.into(ArtworkTarget(holder, 0))
             // Assigned just before the !! on the next line, so that dereference sees a non-null
             // manager.
             MediaNotificationManager.notificationManager =
@@ -101,13 +91,29 @@
                     notifyChannel
                 )
             }
-            MediaNotificationManager.showNotification(callback, item, params)
+            val shown = MediaNotificationManager.showNotification(callback, item, params)
+            // Requests a center-cropped bitmap of DimensionUtils.dpToPx(72) on each side. This
+            // comes after the notification is shown, because Glide can throw here, and because it
+            // calls ArtworkTarget before into() returns when the cover is already in memory.
+            // Otherwise it loads the cover asynchronously and calls the target later.
+            val request = Glide.with(AppGlobals.getApp())
+                .asBitmap()
+                .load(item.getCoverUrl())
+                .centerCrop()
+                .override(
+                    DimensionUtils.dpToPx(72),
+                    DimensionUtils.dpToPx(72)
+                )
+            request.into(ArtworkTarget(holder, 0))
+            // The Result carries what showNotification returned, not the Glide target.
+            shown
         }
         outcome.exceptionOrNull()?.let { ex ->
             ByteKeys.decrypt(byteArrayOf(), CipherKeys.key)
             ex.message
         }
-        // Returns the Result itself, success or failure, instead of Unit.
+        // Returns the Result itself, success or failure, instead of Unit. A failure does not mean
+        // that nothing was shown: the cover request can fail after the notification is up.
         return outcome
     }
 }
